Pulling up for more addresses misbehaves. An empty page still moves the list on, so the next pull skips a page and can miss new addresses. If the pull fetches the first page, the loading footer never stops. Both should work, including on an empty list.

In the success callback, page goes up by one at the end whether or not the response held any rows. With count at 20 and 40 addresses, pages 1 and 2 fill the list and page becomes 3. The next pull returns nothing, the footer is marked as having no more data, and page still becomes 4. If a 41st address then exists on the server, another pull asks for page 4 and never sees it, because it sits on page 3. An empty first page has the same flaw: page moves to 2 while any new address would be on page 1. I want page to move only when rows arrive, so in the first example it stays at 3 and the next pull finds the new row.

The second fault is in how the indicators are ended. On status 1, the page 1 branch calls only finishRefresh, and finishLoadMore runs only for later pages. Page can be 1 during a pull-up, though: a load that replaces the rows sets it to 1 first, and if that load fails nothing in the success path raises it again. The load-more listener probably just requests whatever page holds, so the answer lands in the page 1 branch and the footer keeps spinning. Keeping page at 1 after an empty first page would make this more common, so the two faults belong together.

I call finishLoadMore after both branches and leave finishRefresh where it is. Ending an idle footer should be harmless, but that is worth checking against the library version in use. I considered restoring the earlier page number after a failed reload, but that reload may follow a delete, and continuing from the old position over shifted rows could skip one. Fetching page 1 again is safer, even though it shortens the list to the first page.

One visible side effect is that pulling up on an empty list now asks for page 1 again, so the footer no longer ends up marked as having no more data there; kongLin still shows the empty state. The comment on page has to change too, since it promises a rise after every handled success. A test should pin that an empty page 3 leaves page at 3, that an empty page 1 leaves it at 1, that a page with rows raises it by one, and that a page 1 success ends the footer as well as the header.

@@ -69,8 +69,9 @@
     List<AddressEntity.DataBean2> list = new ArrayList<>();
 
     /**
-     * Next page to request. It rises by one after each handled success, so any load meant to
-     * replace the rows sets it to 1 first; count is the page size sent with every request.
+     * Next page to request. It rises by one after each success that brings rows and stays put
+     * after an empty page, so that page is asked for again. Any load meant to replace the rows
+     * sets it to 1 first; count is the page size sent with every request.
      */
     int page = 1;
     int count = 20;
@@ -194,9 +195,9 @@
                 return;
             }
             footer.setNoMoreData(false);
-            // For example, page 1 replaces the rows, shows kongLin when none came and leaves page
-            // at 2. A load-more then appends page 2 and moves page to 3. An empty later page marks
-            // no more data, yet page still advances.
+            // For example, page 1 replaces the rows and moves page to 2, or shows kongLin and stays
+            // at 1 when none came. A load-more then appends page 2 and moves page to 3. An empty
+            // page 3 marks no more data and leaves page at 3.
             if (page == 1) {
                 list.clear();
                 list.addAll(data.getResponse_data().getLists());
@@ -204,6 +205,7 @@
                     kongLin.setVisibility(View.VISIBLE);
                 } else {
                     kongLin.setVisibility(View.GONE);
+                    page++;
                 }
                 refreshLayout.finishRefresh();
             } else {
@@ -211,10 +213,12 @@
                     footer.setNoMoreData(true);
                 } else {
                     list.addAll(data.getResponse_data().getLists());
+                    page++;
                 }
-                refreshLayout.finishLoadMore();
-            }
-            page++;
+            }
+            // A load-more can ask for page 1 too, after a failed reload or an empty first page, so
+            // the footer is ended for every page.
+            refreshLayout.finishLoadMore();
             adapter.notifyDataSetChanged();
         } else {
             // A refused load-more keeps the rows already shown, as a failure does.
